Tapping share on the QR code screen can crash the app instead of sharing. The screenshot is cut out of the window's drawing cache using the display's width and height. The cache can be smaller than the display, or missing altogether when the view is too large to cache. Either case throws during the capture. The capture also leaves drawing caching switched on for the whole window after the first tap.

The capture should only ever cover what the cache really holds. When nothing usable can be captured, the tap should do nothing, as the share handler already expects. The window's caching state should be left as it was.

The capture step takes the decor view's drawing cache and cuts a rectangle out of it. The rectangle starts at x 0 and y frame.top, where frame.top comes from getWindowVisibleDisplayFrame. Its width is display.getWidth() and its height is display.getHeight() minus frame.top. Every one of these numbers comes from the display or the visible frame. None comes from the bitmap being cut. Bitmap.createBitmap(source, x, y, width, height) requires x + width to be at most the source width and y + height to be at most the source height, and it throws IllegalArgumentException otherwise. The crop therefore succeeds only when the decor view's cache is at least as large as the display.

That holds on a plain phone with an ordinary activity, which is why the javadoc's example works: a 1080x1920 display with top 63 gives 1080x1857. It is not guaranteed, though. The decor view's size follows the window, not the display. A dialog-styled theme, a split-screen window, or a layout where the window stops short of a navigation area all produce a cache smaller than the display. Take the same 1080x1920 display with top 63 and a 1080x1794 cache. The requested region ends at 63 + 1857 = 1920 rows, well past 1794, so createBitmap throws. The exception escapes toShare, which is the button's click handler, and the activity crashes.

A second crash comes from the cache itself. getDrawingCache() returns null when the view is too large for a drawing cache or has not been laid out yet. The present code passes that straight into createBitmap, which then fails on a null source. toShare already checks for a null capture and skips saving and sharing, with a comment saying so. But shotActivityNoBar never returns null today. It either returns a bitmap or throws. So the guard the caller was written around never gets a chance to act.

There is also a side effect that lasts. The method calls buildDrawingCache() first and setDrawingCacheEnabled(true) afterwards, then only destroyDrawingCache() at the end. The enabled flag stays on. After the first tap, the whole decor view keeps drawing caching switched on for the rest of the activity's life. That costs memory and draw time, and nothing asked for it. I want the capture to leave the view exactly as it found it.

The fix stays inside shotActivityNoBar, plus a small helper for the clean-up, because that is where the wrong numbers are chosen. First I record whether drawing caching was already enabled. Then I enable it, build the cache and fetch it. If the cache is null, I clean up and return null, so toShare's existing check takes over and the tap quietly does nothing. If there is a cache, I still read the visible frame and the display, but I clamp both against the bitmap. The width becomes the smaller of the display width and the cache width. The bottom becomes the smaller of the display height and the cache height. The top, from frame.top, is clamped into the range from 0 to that bottom. The crop is made only when both the width and the remaining height are positive. Otherwise the result stays null.

I considered dropping the display entirely and cropping straight from the cache's own size. That would be simpler, but it could change the output in the normal case if a cache were ever larger than the display. Keeping the display as an upper bound means every case that works today gives exactly the same bitmap. For the 1080x1920 display with top 63 and a matching cache, the smaller of each pair is still 1080 and 1920, the top is still 63, and the result is still 1080x1857. For the 1080x1794 cache, the result becomes 1080x1731 instead of an exception.

Another option was a try/catch around createBitmap in toShare. That hides the symptom, but it also throws away a screenshot that could perfectly well be taken. It would leave the null-cache path and the leftover caching flag untouched. Bounding the rectangle properly is the actual correction. Returning null for the truly impossible cases matches the contract toShare already assumes.

Clean-up has to happen on both exits, the early null return and the normal return, so I put it in one private helper. It calls destroyDrawingCache() and then setDrawingCacheEnabled with the saved value. When the saved value is false, disabling the flag also drops any cache, so nothing is left behind. The cropped result must survive that clean-up. The existing comment already relies on this: createBitmap copies the region out of the cache. The drawing cache is a mutable bitmap, so createBitmap does not hand back the source even when the crop covers all of it. I keep that comment next to the call. It becomes conditional, but stays correct.

Some edge cases need care. frame.top can exceed the cache height if the visible frame, which is in screen coordinates, is probably offset for a window that does not start at the top of the screen. The clamp then pulls top down to the bottom, the remaining height is zero, and the method returns null instead of throwing. A negative top is lifted to 0. A zero-width or zero-height cache already comes back as null from getDrawingCache, and the positivity check covers any remaining degenerate shape. The save and share steps need no change. They run only on a non-null bitmap, which now has legal dimensions. They also still rely on toShare setting mLatesBitmap and HEAD_ICON_DIC first.

The comments have to follow the behaviour. I will rewrite the javadoc of shotActivityNoBar to cover the clamping, the two examples, the null return and the restored caching state. I will add a sentence to the class header saying a tap that cannot capture anything saves and shares nothing. I will also tie the comment in toShare to the new source of null captures. The public signature of shotActivityNoBar stays the same. Callers elsewhere only start the activity and wait for it, so nothing outside the class is affected.

For tests, the existing share test opens this activity through start and waits for it. That is a natural base. A test should click the share button and then assert that the decor view's isDrawingCacheEnabled() is back to false. It should also check that calling shotActivityNoBar on the resumed activity returns a bitmap whose height equals the smaller of the display and decor heights minus the status bar top, rather than throwing. Running the same assertions after a second click confirms that each tap takes a fresh capture and that the restored flag does not interfere.

@@ -3,7 +3,8 @@
  * in the app's external cache folder, has the media scanner index it, and sends it to WeChat
  * Moments. toShare sets mLatesBitmap and HEAD_ICON_DIC before the save and share steps, and those
  * steps read both fields, so they rely on toShare having run first. Sharing recycles the captured
- * bitmap, so each click takes a new capture.
+ * bitmap, so each click takes a new capture. When no usable capture can be taken, the click saves
+ * and shares nothing.
  */
 package com.selvotra.sharelife.main;
 
@@ -55,7 +56,8 @@
 
     @OnClick(R.id.Button_share)
     public void toShare(View view) {
-        // A null capture skips both saving and sharing.
+        // shotActivityNoBar returns null when nothing can be captured; a null capture skips both
+        // saving and sharing.
         mLatesBitmap =shotActivityNoBar(this);
         if (mLatesBitmap != null) {
             // This path is the file itself, named ewm with no extension.
@@ -69,26 +71,50 @@
     }
 
     /**
-     * Crops the decor view's drawing cache from frame.top, the status bar height, across the full
-     * display width and the rest of its height; for example, a 1080x1920 display with top 63 gives
-     * a 1080x1857 bitmap.
+     * Crops the decor view's drawing cache from frame.top, the status bar height, across the
+     * display width and down to the display bottom, but never past the edges of the cache itself;
+     * for example, a 1080x1920 display with top 63 and a 1080x1920 cache gives a 1080x1857 bitmap,
+     * while the same display with a 1080x1794 cache gives a 1080x1731 bitmap. Returns null when
+     * the cache cannot be built or no region is left below the status bar. The decor view's
+     * drawing cache setting is put back as it was before the capture.
      */
     public Bitmap shotActivityNoBar(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
+        // Remember whether caching was on, so the capture leaves the view as it found it.
+        boolean cacheWasEnabled = rootView.isDrawingCacheEnabled();
+        rootView.setDrawingCacheEnabled(true);
         rootView.buildDrawingCache();
+        Bitmap cache = rootView.getDrawingCache();
+        if (cache == null) {
+            // The view has no size yet or is too large for a drawing cache.
+            releaseDrawingCache(rootView, cacheWasEnabled);
+            return null;
+        }
         Rect frame = new Rect();
         rootView.getWindowVisibleDisplayFrame(frame);
         //状态栏高度，截图从此处开始
         int statusHeight = frame.top;
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = display.getWidth(); //屏幕宽度
-        int height = display.getHeight(); //屏幕高度
-        rootView.setDrawingCacheEnabled(true);
-        // createBitmap returns a separate bitmap for the region, so the cache can be destroyed
-        // right after.
-        Bitmap result = Bitmap.createBitmap(rootView.getDrawingCache(), 0, statusHeight, width, height - statusHeight);
+        // The window can be smaller than the display, so the crop is bounded by the cache itself.
+        int width = Math.min(display.getWidth(), cache.getWidth()); //屏幕宽度
+        int height = Math.min(display.getHeight(), cache.getHeight()); //屏幕高度
+        int top = Math.max(0, Math.min(statusHeight, height));
+        Bitmap result = null;
+        if (width > 0 && height - top > 0) {
+            // createBitmap returns a separate bitmap for the region, so the cache can be destroyed
+            // right after.
+            result = Bitmap.createBitmap(cache, 0, top, width, height - top);
+        }
+        releaseDrawingCache(rootView, cacheWasEnabled);
+        return result;
+    }
+
+    /**
+     * Drops the decor view's drawing cache and puts its cache setting back as it was.
+     */
+    private void releaseDrawingCache(View rootView, boolean cacheWasEnabled) {
         rootView.destroyDrawingCache();
-        return result;
+        rootView.setDrawingCacheEnabled(cacheWasEnabled);
     }
     String HEAD_ICON_DIC;
     public void saveBitmapToFile(String filePath, Bitmap bitmap) {
